The payment card fragment repeats itself in ways that are starting to drift. The progress animation thread is written out three times in startAnim. One copy increments the counter before drawing, so the repayment bar ends one step past its target while the other two stop on it. The lease date line is built the same way in three places in setData. The contract status comparisons are spelled out as long chains of == and != throughout. I want each of these written once, with the repayment animation ending exactly on its target like the others, and no other visible change.

The fragment draws one lease card from a PayModel, and most of its logic branches on getContract_status(). The branching itself is fine. What makes it hard to read and easy to get wrong is that every check is written as a chain of comparisons. onCreate and onCreateView each test "neither 7 nor 8" by hand. setData tests five statuses in one long line for hiding the repayment row, then 3 or 0, then 4 or 5, then 4, 5 and 2 individually. startAnim repeats the 3-or-0 test and then handles 5 and 7 in two separate else-if arms with identical bodies.

The bigger duplication is in startAnim. There are three near-identical anonymous Runnable blocks. Each resets progress to 0, loops while progress is at or below a limit, sleeps 10 ms per step, and differs only in its limit: 100 for a finished repayment, real_progress for an unfinished one, shen_progress for the other statuses. The copies are not quite identical, though. The real_progress copy calls progress++ before progressBar.setProgress, and the comment above it admits this. So it draws 1 first, and on the last pass, when progress equals real_progress, it increments and then draws real_progress + 1. The other two copies draw 0 through their limit and stop exactly on it. This kind of skew is what happens when a block is copied and then tweaked, and it is the behavioural part of this cleanup.

Here is an example. Index 3 of 6 periods with no pending deposit gives real_progress = (int)(2/6f*100) = 33. Under the current lines the bar shows 1, 2, … 33, 34 and settles at 34. After the change it shows 0, 1, … 33 and settles at 33, which matches how the finished case settles at 100. For status 1, shen_progress = (int)(1/6f*100) = 16, and the bar runs 0 to 16 both before and after, so that path does not change.

I plan one private animateProgress(final int target) that holds the single loop in the setProgress-then-increment order. startAnim then picks a target and calls it. For 3 or 0 the target is 100 when getStatus() is 1 and real_progress otherwise. For any status other than 5 and 7 it is shen_progress. The 5 and 7 arms merge into one arm that still calls setProgress(0) without touching the progress counter, exactly as now. startAnim keeps its public signature and name, because the activity and the contract fragment call it directly on the page they switch to. Those calls keep working unchanged.

Passing the target as a final parameter, instead of reading the field inside the thread, changes when the value is read. The current threads read real_progress and shen_progress on every loop check. Both fields are assigned only in onCreateView, though, before onResume or any outside startAnim call can run the animation, so reading them once when the animation starts gives the same numbers. That seemed cleaner than keeping field reads inside a shared helper, which would need a selector argument just to pick a field.

I also considered a different shape: an enum or int code telling the helper which limit to use, or keeping three threads and sharing only the sleep. Both keep the structure that caused the drift. Reducing the difference to a single int argument is the smallest and most honest refactor here.

For the status chains I want a small varargs helper, isContractStatus(int... statuses). It reads getContract_status() once and returns true if the value equals any argument. Then "neither 7 nor 8" becomes !isContractStatus(8, 7) in onCreate and !isContractStatus(7, 8) in onCreateView. The five-way test in setData becomes isContractStatus(1, 2, 4, 5, 7), and the 3-or-0 test in setData and startAnim becomes isContractStatus(3, 0). I keep the argument order as the original comparisons have it, so anyone comparing against the old conditions sees the same numbers in the same order. I also use it for the single-value checks on 4, 5 and 2 in setData's else branch so the method reads uniformly.

One detail matters in onCreate. The helper dereferences mPayModel, just as the current inline checks do. In onCreate it has to run after the saved-state restore, and it does, because it replaces the existing condition in place. It adds no null check and no new failure path. The model is still required, as it is today.

The date line is the third duplication. The status-1 branch, the unfinished-repayment branch and the final else in setData each read getLease_begin() and getLease_end() into locals and then call payInfoDateTv.setText with the same String.format over R.string.pay_info_date_new and SystemUtils.change. I will move those three lines into showLeaseDates() and call it from all three places. The format string, the resource and the order of arguments are unchanged, so the displayed text is identical.

One quirk I deliberately keep: for status 4, setData hides payInfoDateTv and then falls into the final else, which still sets the date text on the hidden view. It is harmless, and changing it is not part of this task, so the if/else-if/else structure around 5 and 2 stays as it is and only its conditions and the date call get shorter. The existing comments about statuses 4 and 5 and about the repayment row remain accurate.

The comment inside the old real_progress thread about drawing 1 first becomes false, so it goes away with that thread. The comment above the finished case, which says the fill takes about one second, moves to describe both branches of the repayment case. The field comment on progress still holds, because every animated path goes through the helper that resets it to 0. shen_progress's comment, which names 0, 3, 5 and 7 as the exclusions, still matches the merged else in startAnim.

A test should pin down the targets. With contract status 0, status 1, the bar should end at 100. With status 0, an unfinished payment, index 3 of 6 and no deposit, it should end at 33, not 34. With a pending positive deposit it should end at 0, a single draw. With contract status 5 or 7 it should be set to 0 immediately. isContractStatus also deserves direct cases: a match on the first and last argument, and no match at all. On the setData side, a status-3 unfinished card and a status-1 card should produce byte-identical date text before and after. A status-4 card should still have the date line hidden.

Nothing outside this class needs to change. The constructors, startAnim, the saved-state key "payModel" and the layout ids all stay. The only visible difference is that the repayment progress bar now stops on real_progress instead of one step past it.

@@ -86,7 +86,7 @@
 		if (savedInstanceState != null) {
 			mPayModel = (PayModel) savedInstanceState.getSerializable("payModel");
 		}
-		if (mPayModel.getRenege_status().equals("1")&&mPayModel.getContract_status()!=8&&mPayModel.getContract_status()!=7) {
+		if (mPayModel.getRenege_status().equals("1")&&!isContractStatus(8, 7)) {
 			DISPLAYBREACH=true;
 		}
 	}
@@ -105,7 +105,7 @@
 			if (mPayModel.getDeposit_status().equals("0")||mPayModel.getDeposit_status().equals("1")) {
 				double deposit_price = Double.parseDouble(mPayModel.getDeposit_price());
 				if (deposit_price>0) {
-					if (mPayModel.getContract_status()!=7&&mPayModel.getContract_status()!=8) {
+					if (!isContractStatus(7, 8)) {
 						DISPLAYBOND = true;
 					}
 				}
@@ -194,12 +194,12 @@
 	private void setData() {
 		if (null != mPayModel) {
 			// These statuses hide the repayment row; the branches below still set the other texts.
-			if (mPayModel.getContract_status() ==1||mPayModel.getContract_status() ==2||mPayModel.getContract_status() ==4||mPayModel.getContract_status() ==5||mPayModel.getContract_status() ==7) {
+			if (isContractStatus(1, 2, 4, 5, 7)) {
 				rl_repayment.setVisibility(View.GONE);
 			}
 			// Statuses 0 and 3 show payment figures, and every other status shows the contract
 			// description instead.
-			if (mPayModel.getContract_status() ==3||mPayModel.getContract_status() ==0){
+			if (isContractStatus(3, 0)){
 				
 				adressTv.setText(mPayModel.getAddress());
 				if (mPayModel.getStatus() == 1) {// 还款完成
@@ -207,9 +207,7 @@
 					rl_repayment.setVisibility(View.GONE);
 					tv_bondLabel.setText("共 "+mPayModel.getSubpay_count()+" 期");
 					tv_bondLabel.setVisibility(View.VISIBLE);
-					String start_date = mPayModel.getLease_begin();
-					String end_date = mPayModel.getLease_end();
-					payInfoDateTv.setText(String.format(getString(R.string.pay_info_date_new),  SystemUtils.change(start_date),  SystemUtils.change(end_date)));
+					showLeaseDates();
 				} else {
 					if (DISPLAYBOND) {
 						double deposit_price = Double.parseDouble(mPayModel.getDeposit_price());
@@ -227,31 +225,27 @@
 						}
 					}
 					
-					String start_date = mPayModel.getLease_begin();
-					String end_date = mPayModel.getLease_end();
-					payInfoDateTv.setText(String.format(getString(R.string.pay_info_date_new),  SystemUtils.change(start_date),  SystemUtils.change(end_date)));
+					showLeaseDates();
 				}
 			}else {
 				currentRepaymentAmountTv.setText(mPayModel.getContract_des());
 				adressTv.setText(mPayModel.getAddress());
 				// Statuses 4 and 5 show the description in the hint colour; status 4 also hides
 				// the date line.
-				if (mPayModel.getContract_status() ==4||mPayModel.getContract_status() ==5) {
+				if (isContractStatus(4, 5)) {
 					currentRepaymentAmountTv.setTextColor(getResources().getColor(R.color.hint_text));
 				}
-				if (mPayModel.getContract_status() ==4) {
+				if (isContractStatus(4)) {
 					payInfoDateTv.setVisibility(View.GONE);
 				}
-				if (mPayModel.getContract_status() ==5) {
+				if (isContractStatus(5)) {
 					payInfoDateTv.setText("感谢您对示例平台的支持，很遗憾您的合同已被拒绝");
 					payInfoDateTv.setTextColor(getResources().getColor(R.color.hint_info));
-				}else if (mPayModel.getContract_status() ==2) {
+				}else if (isContractStatus(2)) {
 					payInfoDateTv.setVisibility(View.GONE);
 				}
 				else {
-					String start_date = mPayModel.getLease_begin();
-					String end_date = mPayModel.getLease_end();
-					payInfoDateTv.setText(String.format(getString(R.string.pay_info_date_new),  SystemUtils.change(start_date),  SystemUtils.change(end_date)));
+					showLeaseDates();
 				}
 			}
 		}
@@ -262,63 +256,62 @@
 	 */
 	public void startAnim() {
 		//没流程和流程结束只代表保证走完了进度条开开始进度走的位置
-		if (mPayModel.getContract_status() ==3||mPayModel.getContract_status() ==0){
+		if (isContractStatus(3, 0)){
 			// A finished repayment fills the bar from 0 to 100, one step every 10 ms, so it takes
-			// about one second.
+			// about one second; otherwise the bar stops at real_progress.
 			if (mPayModel.getStatus()==1) {
-				progress = 0;
-				new Thread(new Runnable() {
-					public void run() {
-						while (progress <= 100) {
-							progressBar.setProgress(progress);
-							progress++;
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				animateProgress(100);
 			}else {
-				progress = 0;
-				new Thread(new Runnable() {
-					public void run() {
-						// The counter is incremented before setProgress, so the first value drawn
-						// is 1, not 0.
-						while (progress <= real_progress) {
-							progress++;
-							progressBar.setProgress(progress);
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
-			}
-		}else if (mPayModel.getContract_status() ==5) {
-			progressBar.setProgress(0);
-		}else if (mPayModel.getContract_status() ==7) {
+				animateProgress(real_progress);
+			}
+		}else if (isContractStatus(5, 7)) {
 			progressBar.setProgress(0);
 		}
 		else {
 			// Statuses not handled above animate toward shen_progress, computed in onCreateView.
-			progress = 0;
-			new Thread(new Runnable() {
-				public void run() {
-					while (progress <= shen_progress) {
-						progressBar.setProgress(progress);
-						progress++;
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+			animateProgress(shen_progress);
+		}
+	}
+
+	/**
+	 * Whether the contract status equals any of the given values.
+	 */
+	private boolean isContractStatus(int... statuses) {
+		int contractStatus = mPayModel.getContract_status();
+		for (int status : statuses) {
+			if (contractStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the lease begin and end dates on the date line.
+	 */
+	private void showLeaseDates() {
+		String start_date = mPayModel.getLease_begin();
+		String end_date = mPayModel.getLease_end();
+		payInfoDateTv.setText(String.format(getString(R.string.pay_info_date_new),  SystemUtils.change(start_date),  SystemUtils.change(end_date)));
+	}
+
+	/**
+	 * Draws the bar from 0 up to and including target, one step every 10 ms.
+	 */
+	private void animateProgress(final int target) {
+		progress = 0;
+		new Thread(new Runnable() {
+			public void run() {
+				while (progress <= target) {
+					progressBar.setProgress(progress);
+					progress++;
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 }
